Each ResetStateAction maps its key to one fixed value, but that mapping can only be learned by running the action. Running it writes into the state, and for keys 7 and 9 it also moves the ScreenNavigator. The class comment admits that nothing checks whether a key's value fits the state it is paired with, and today there is no harmless way to make that check. Each action should be able to report the value it would write, with no side effects. Running an action must keep doing exactly what it does now for every key.

Today a() is one switch over this.key with a case for each key from 0 to 28 and a default. Every case does the same two things, a write into this.state and a return of a4.y_2.a. Keys 7 and 9 then add navigation between the two. Keys 0 and 1 send the same pair of steps through the private helpers showFollowing and showTaste. So the knowledge of which value belongs to which key is woven into the code that performs the write.

That is the cause of the gap. The class comment says a given key only fits the state its creator pairs it with, and that nothing here checks the type. Callers pair ProfileTab keys with a sheet state, SettingsSection keys 16 to 18 and 20 with a session state, key 19 with a dialog state, and key 21 with a remaining-count state. If someone wants to confirm one of these pairings, in a test or anywhere else, the only tool is a(). Calling a() changes the state. For key 7 it also calls ScreenNavigator.goBack(), and for key 9 it re-navigates to the current route. Merely finding out what a key means should not cost that.

My plan is to split the switch into two halves. One half is a public instance method that only answers the question: it switches on this.key and returns the value for that key. The other half is a() itself, which writes that value into the state and then handles the two navigating keys. The value switch keeps one case label per key from 0 to 28 plus the default. Adjacent keys that share a value share a return, as 2 to 4, 6 to 10, 11 to 13 and 22 to 24 do. The existing comments move with it. The summary of values by key becomes the opening comment of the new method. The comment on the SettingsSection run stays on case 14, and the comment about the empty string stays on case 26.

I choose an instance method over a static method on the key because every action already carries its key. The question a caller has is about a particular action, and an instance method answers it without making the caller repeat the key. I also considered a static Object array indexed by key. That would make the range check explicit code, and it would scatter the per-case comments away from the values they describe. The default, which covers negatives and anything above 28, would become a bounds test rather than a plain default label. A switch keeps the layout the file already has, so I stay with a switch.

The new a() keeps the order of effects exactly. It first calls this.state.setValue with the value the new method returns. Then, only if the key is 7, it calls ScreenNavigator.goBack(). If the key is 9, it reads ScreenNavigator.currentRoute() and calls navigate with that route, or an empty string when the route is null, along with ScreenNavigator.currentArgs() and true. Last, it returns a4.y_2.a as before. The comment on key 7, that the flag is already cleared when navigation happens, is still true because the write comes first. The comment on key 9 about a null route still describes the navigate call word for word.

Take key 9 as an example. Today a() writes Boolean.FALSE, reads the current route, navigates to it again with its current args and true, and returns a4.y_2.a. Under the new lines a() does the same four things in the same order. The new method, called on its own, returns Boolean.FALSE and touches neither the state nor the ScreenNavigator.

Now key -3. Today it falls to the default, writes null and returns a4.y_2.a. Under the new lines the new method's default returns null, and a() writes that null. Neither navigation branch matches, because the key is neither 7 nor 9, so a() returns a4.y_2.a. The documented rule that any other value, negatives included, writes null still holds.

Key 19 is worth checking because it sits inside the SettingsSection run and is paired with a dialog state rather than the session state. Today it writes Boolean.TRUE. The new method returns Boolean.TRUE for it, between SettingsSection.DEVICES for 18 and SettingsSection.DELETE for 20, as the case 14 comment says.

The helpers showFollowing and showTaste exist only to perform the write for keys 0 and 1. Once the value lookup returns ProfileTab.FOLLOWING and ProfileTab.TASTE directly and a() does the single write, the helpers have no work left. They are private, so nothing outside the class can depend on them, and I drop them instead of leaving two dead write paths. The javadoc on key currently says it picks the branch in a(). It now picks the value in the new method and the navigation in a(), so that javadoc gets reworded. The class header comment gains a sentence saying the value can be read without touching the state or the ScreenNavigator, so that the pairing can be checked. The sentence stating that nothing here checks the type stays, because the class still does not check it; it only makes a check possible.

The compile details work out. Every group in the value switch ends in a return and there is a default, so the switch cannot complete normally and the method needs no trailing return, just as the old a() did not. The public fields state and key keep their names and types. The constructor is untouched. a() keeps its signature and its return value for every key. So the constructions in the profile, gift code, settings, screen and plan item code still compile and behave the same, and they gain a method they are free to ignore.

One detail needs care. The key 9 fallback and the key 26 value are both empty strings. I carry them across literally and do not merge or reuse one for the other, since they mean different things.

A test should pin down three things. First, for every key from 0 to 28, plus a few outside that range such as -1 and 29, the value the new method returns must equal what a() writes into a recording state. Second, calling the new method must leave the state unwritten and must not call the ScreenNavigator, for keys 7 and 9 especially. Third, for key 7 the recorded write of Boolean.FALSE must come before goBack. For key 9 the write must come before the route is read, and navigate must receive an empty string when the current route is null.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes one fixed value, chosen by key, into a single state; keys 7 and
  * 9 also move the ScreenNavigator. The values written include ProfileTab constants, Booleans,
  * SettingsSection constants, an empty string and null. A given key therefore only fits the state
- * its creator pairs it with, and nothing here checks the type.
+ * its creator pairs it with, and nothing here checks the type; writtenValue() reports the value a
+ * key writes without touching the state or the ScreenNavigator, so that pairing can be checked.
  */
 package api;
 
@@ -12,20 +13,10 @@
 public final class ResetStateAction implements n4.a_2 {
     public final Q.X_2 state;
     /**
-     * Picks the branch in a(); keys 0 to 28 have their own case, and any other value, negative
-     * keys included, writes null.
+     * Picks the value in writtenValue() and the navigation in a(); keys 0 to 28 have their own
+     * case, and any other value, negative keys included, writes null.
      */
     public final int key;
-
-    private Object showFollowing() {
-        this.state.setValue(ProfileTab.FOLLOWING);
-        return a4.y_2.a;
-    }
-
-    private Object showTaste() {
-        this.state.setValue(ProfileTab.TASTE);
-        return a4.y_2.a;
-    }
 
     public ResetStateAction(Q.X_2 mutableState, int i) {
         this.key = i;
@@ -34,108 +25,82 @@
 
     @Override
     public final Object a() {
+        this.state.setValue(writtenValue());
+        if (this.key == 7) {
+            // The state is set to FALSE before goBack, so the flag is already cleared when
+            // navigation happens.
+            ScreenNavigator.goBack();
+        } else if (this.key == 9) {
+            // Navigates again to the current route with its current args and true; a null
+            // route is passed as an empty string.
+            String route = ScreenNavigator.currentRoute();
+            ScreenNavigator.navigate(route != null ? route : "", ScreenNavigator.currentArgs(), true);
+        }
+        return a4.y_2.a;
+    }
+
+    /**
+     * Returns the value a() writes into the state for this key, without writing it and without
+     * moving the ScreenNavigator.
+     */
+    public final Object writtenValue() {
         // Values written, by key: null for 2-4, 11-13, 22-24 and the default. TRUE for 5, 19, 21
         // and 27. FALSE for 6, 8, 10, 25 and 28, and also for 7 and 9. SettingsSection constants
         // for 14-18 and 20.
         switch (this.key) {
             case 0:
-                return showFollowing();
+                return ProfileTab.FOLLOWING;
             case 1:
-                return showTaste();
+                return ProfileTab.TASTE;
             case 2:
-                this.state.setValue(null);
-                return a4.y_2.a;
             case 3:
-                this.state.setValue(null);
-                return a4.y_2.a;
             case 4:
-                this.state.setValue(null);
-                return a4.y_2.a;
+                return null;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return a4.y_2.a;
+                return Boolean.TRUE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return a4.y_2.a;
             case 7:
-                // The state is set to FALSE before goBack, so the flag is already cleared when
-                // navigation happens.
-                this.state.setValue(Boolean.FALSE);
-                ScreenNavigator.goBack();
-                return a4.y_2.a;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return a4.y_2.a;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                // Navigates again to the current route with its current args and true; a null
-                // route is passed as an empty string.
-                String route = ScreenNavigator.currentRoute();
-                ScreenNavigator.navigate(route != null ? route : "", ScreenNavigator.currentArgs(), true);
-                return a4.y_2.a;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return a4.y_2.a;
+                return Boolean.FALSE;
             case 11:
-                this.state.setValue(null);
-                return a4.y_2.a;
             case 12:
-                this.state.setValue(null);
-                return a4.y_2.a;
             case 13:
-                this.state.setValue(null);
-                return a4.y_2.a;
+                return null;
             case 14:
                 // Keys 14 to 18 and 20 select subscription, gift, edit, password, devices and
                 // delete; key 19, between them, writes TRUE instead.
-                this.state.setValue(SettingsSection.SUBSCRIPTION);
-                return a4.y_2.a;
+                return SettingsSection.SUBSCRIPTION;
             case 15:
-                this.state.setValue(SettingsSection.GIFT);
-                return a4.y_2.a;
+                return SettingsSection.GIFT;
             case 16:
-                this.state.setValue(SettingsSection.EDIT);
-                return a4.y_2.a;
+                return SettingsSection.EDIT;
             case 17:
-                this.state.setValue(SettingsSection.PASSWORD);
-                return a4.y_2.a;
+                return SettingsSection.PASSWORD;
             case 18:
-                this.state.setValue(SettingsSection.DEVICES);
-                return a4.y_2.a;
+                return SettingsSection.DEVICES;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                return a4.y_2.a;
+                return Boolean.TRUE;
             case 20:
-                this.state.setValue(SettingsSection.DELETE);
-                return a4.y_2.a;
+                return SettingsSection.DELETE;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                return a4.y_2.a;
+                return Boolean.TRUE;
             case 22:
-                this.state.setValue(null);
-                return a4.y_2.a;
             case 23:
-                this.state.setValue(null);
-                return a4.y_2.a;
             case 24:
-                this.state.setValue(null);
-                return a4.y_2.a;
+                return null;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return a4.y_2.a;
+                return Boolean.FALSE;
             case 26:
                 // Key 26 is the only one that writes text, and that text is an empty string.
-                this.state.setValue("");
-                return a4.y_2.a;
+                return "";
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                return a4.y_2.a;
+                return Boolean.TRUE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return a4.y_2.a;
+                return Boolean.FALSE;
             default:
-                this.state.setValue(null);
-                return a4.y_2.a;
+                return null;
         }
     }
 }
